The card stack shows the wrong state after the data changes. When the front item is removed through the adapter, the card that moves up to position 0 keeps the smaller size and downward shift it had behind the front. When an item is inserted at the front, the previous front card moves back but still starts a swipe on touch-down. After every layout pass, the card at position 0 should be full size and unshifted, and only that card should start a swipe. The look of the cards behind it must not change.

The layout pass scraps the attached views and adds at most four of them again, as the file header says. The views are therefore reused between passes, and scale, translationY and the touch listener are properties of the View object, not of the adapter position. A property that one pass sets stays on the view until something overwrites it.

The present code overwrites only part of that state. Cards with an index above 0 get scaleX, scaleY and translationY, while the card at index 0 only gets mOnTouchListener. The comment in the four-card branch even says that position 0 is not scaled there. This is correct only if the view arriving at position 0 has never been laid out behind the front.

Take a pile of more than three cards, each with a measured height of 1400. The comments give the step as 0.1 of scale and 1/14 of the height, so position 1 is drawn at scale 0.9 with translationY 100. If item 0 is removed through the adapter, the view from position 1 comes back for position 0. The present lines attach the listener and leave the view at 0.9 and 100, so the front card looks like a back card. With the new lines, depth 0 yields scale 1 and translationY 0.

A swipe callback may hide this in the common case, because such callbacks often scale the next card up while the front one is dragged away. Whether the callback used with this layout does so still has to be checked. Even if it does, a removal or a full refresh that starts without a swipe does not pass through it, so the layout should not depend on it.

The listener has the opposite fault: it is attached at index 0 and never withdrawn. Suppose an item is inserted in front of the same pile. The former front view goes to position 1 and correctly receives 0.9 and 100, but it still carries mOnTouchListener. On touch-down the listener looks up the view's holder and calls startSwipe without asking where the card now sits.

This is easier to trigger than it sounds. With the default pivot, that 1400-high card at scale 0.9 and shifted by 100 ends 30 pixels below the front card, so its lower strip can be touched directly. In addition, the listener returns false, so if the front card does not consume the touch-down, the ViewGroup offers the event to the card beneath. A stale listener there would call startSwipe for the wrong holder right after the correct one.

For the transform, I write scale and translationY for every position instead of adding a reset to the front branch alone. The existing formula already gives the right answer for the front: 1 minus 0 times the step is 1, and 0 times the height is 0. No special case is needed for position 0, and the rule becomes simple: a pass leaves no card with a transform from an earlier position.

The formula currently stands three times, twice in the four-card branch and once in the branch for three or fewer items. Patching each copy would fix the symptom but leave the two branches free to drift apart again. I prefer one helper that both branches call with the view and its index. The only irregular rule, that position 3 takes the depth of position 2, goes into a small function of its own.

That rule is safe to share. The branch for small lists handles three or fewer items, so its highest index is 2 and the special case for 3 never applies there. In the four-card branch, index 3 still maps to depth 2, which gives scale 0.8 and twice the height divided by 14. Positions 1 and 2 keep their own index as depth, so the cards behind the front look as they do now.

For the listener, the obvious fix is to call setOnTouchListener(null) on every card behind the front. I decide against it because the layout would then also wipe a touch listener that an adapter has set on a back card, which the present lines leave alone. Checking the position at touch time avoids that side effect. The listener already fetches the holder through getChildViewHolder, so the extra condition is cheap.

The check uses layoutPosition rather than the adapter position. What matters is the card the user sees in front, and layoutPosition describes the last completed layout, while the adapter position may already include a change that has not been laid out. A holder without a valid position reports -1 and starts no swipe. The return value stays false, so the view's own click handling is unaffected by the new condition.

One case deserves thought: a layout pass that runs while the front card is being dragged. The pass now sets translationY to 0 on that card, which it did not do before. ItemTouchHelper writes the translation of the selected view again whenever the list draws, so the drag offset should return in the same frame. I do not touch translationX, since the stack never sets it and it belongs to the swipe.

There is one more visible consequence. If an item layout or an adapter sets its own scale or translationY on the root view, the front card keeps those values today and will lose them. The cards behind already lose them, so this makes the pile consistent. The comments that describe the front as unscaled, and the header sentence about the listener, have to change along with the code, because they would otherwise describe the old behaviour.

A test should lay out five items, remove item 0 through the adapter, lay out again, and assert that the view at position 0 has scaleX and scaleY of 1 and translationY of 0. The same check belongs on a list of three items, so that both branches are covered. A second test should insert an item at the front, send a touch-down to the view now at position 1, and assert that no swipe starts, while a touch-down on position 0 still starts one. A last assertion should pin positions 2 and 3 to the same scale and, for cards of equal height, the same translationY.

@@ -4,8 +4,11 @@
  * deepest position down to position 0, so the front card is added last and drawn on top. Every
  * card is centered horizontally at the same spot, and cards behind the front are shrunk and pushed
  * down by their depth. Position 3 copies position 2's transform so it sits directly beneath it.
- * Only the front card gets the touch listener, which passes a touch-down to the ItemTouchHelper to
- * begin the swipe.
+ * Views are reused between passes, so each pass sets the transform of every card again, including
+ * the front card, which is put back to full size without any shift.
+ * The front card gets the touch listener, which passes a touch-down to the ItemTouchHelper to
+ * begin the swipe. A view may keep that listener after it has moved back in the pile, so the
+ * listener only reacts while its card is at position 0.
  */
 package com.baidu.galdera.music.basic.mlist.layoutmanager
 
@@ -29,12 +32,15 @@
 ) : RecyclerView.LayoutManager() {
 
 
-    // On touch-down, hands this card's view holder to the ItemTouchHelper to start a swipe;
+    // On touch-down, hands the front card's view holder to the ItemTouchHelper to start a swipe;
     // returning false leaves the event unconsumed so the view's own handling still runs.
+    // A former front card that now lies behind another one still has this listener, so the
+    // position from the last layout decides whether the swipe may start.
     private val mOnTouchListener: View.OnTouchListener = object : View.OnTouchListener{
         override fun onTouch(view: View, event: MotionEvent):Boolean {
             val childViewHolder = mRecyclerView.getChildViewHolder(view)
-            if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+            val isFrontCard = childViewHolder.layoutPosition == 0
+            if (isFrontCard && MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
                 mItemTouchHelper.startSwipe(childViewHolder)
             }
             return false
@@ -49,6 +55,34 @@
         return obj
     }
 
+    // Returns how many steps the card at this position sits behind the front. Position 3 reuses
+    // depth 2, so it lies directly beneath position 2; every other position is its own depth.
+    private fun stackDepth(position: Int): Int {
+        return if (position == 3) position - 1 else position
+    }
+
+    // Sets scale and translationY for the given position. They are written for position 0 too,
+    // because the view may still hold the values of a position further back: depth 0 gives
+    // scale 1 and translationY 0.
+    // Example: position 1 gets scale 0.9 and moves down h/14.
+    private fun applyStackTransform(view: View, position: Int) {
+        val depth = stackDepth(position)
+        val scaleValue = 1 - depth * CardStackConfig.DEFAULT_SCALE
+        view.scaleX = scaleValue
+        view.scaleY = scaleValue
+        view.translationY = (depth * view.measuredHeight.toFloat()) / CardStackConfig.TRANSLATION_DIVISOR
+    }
+
+    // Brings a measured card into the state of its position; the front card also gets the
+    // listener that starts the swipe.
+    private fun applyCardState(view: View, position: Int) {
+        applyStackTransform(view, position)
+        if (position == 0) {
+            //第一个view
+            view.setOnTouchListener(mOnTouchListener)
+        }
+    }
+
     // Wrap-content params let measureChildWithMargins size each card to its content, which the
     // centering math below depends on.
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
@@ -57,6 +91,10 @@
 
     /**
      * Lays out the child views of the adapter as a card stack.
+     *
+     * The scale and translationY of every card are set from its position on each pass, so a reused
+     * view never shows the transform of the position it had before.
+     *
      * @param recycler RecyclerView.Recycler
      */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -86,26 +124,10 @@
                     left + getDecoratedMeasuredWidth(view),
                     top + getDecoratedMeasuredHeight(view))
 
-                // Position 3 uses k = 2: scale 1 - 2 * 0.1 = 0.8 and translationY 2h/14, about
+                /*第四个与第三个使用相同的缩放和偏移*/
+                // Positions 2 and 3 both get scale 1 - 2 * 0.1 = 0.8 and translationY 2h/14, about
                 // 143px for a 1000px card.
-                if (index == 3) {
-                    /*处理第四个，与第三个使用相同的缩放和偏移*/
-                    val k = index - 1
-                    val scaleValue = 1 - k * CardStackConfig.DEFAULT_SCALE
-                    view.scaleX = scaleValue
-                    view.scaleY = scaleValue
-                    view.translationY = (k * view.measuredHeight.toFloat()) / CardStackConfig.TRANSLATION_DIVISOR
-                } else if (index > 0) {
-                    // Position 1 gets scale 0.9 and moves down h/14. Position 0 is not scaled
-                    // here; it only receives the touch listener.
-                    val scaleValue = 1 - index * CardStackConfig.DEFAULT_SCALE
-                    view.scaleX = scaleValue
-                    view.scaleY = scaleValue
-                    view.translationY = (index * view.measuredHeight.toFloat()) / CardStackConfig.TRANSLATION_DIVISOR
-                } else {
-                    //第一个view
-                    view.setOnTouchListener(mOnTouchListener)
-                }
+                applyCardState(view, index)
             }
         } else {
             //取全部
@@ -130,17 +152,9 @@
                     left + getDecoratedMeasuredWidth(view),
                     top + getDecoratedMeasuredHeight(view)
                 )
-                // With three or fewer items every position is stacked this way, so position k
-                // scales to 1 - 0.1k; with zero items the loop adds nothing.
-                if (index > 0) {
-                    val scaleValue = 1 - index * CardStackConfig.DEFAULT_SCALE
-                    view.scaleX = scaleValue
-                    view.scaleY = scaleValue
-                    view.translationY = (index * view.measuredHeight.toFloat()) / CardStackConfig.TRANSLATION_DIVISOR
-                } else {
-                    //第一个view
-                    view.setOnTouchListener(mOnTouchListener)
-                }
+                // With three or fewer items the index is at most 2, so position k always scales
+                // to 1 - 0.1k; with zero items the loop adds nothing.
+                applyCardState(view, index)
             }
         }
     }
